When a row in the recycler view is marked as pressed after a touch, the row is never told where the finger is. Only the selector receives the touch point, so a row with a ripple or other position-aware background has nothing to start its press feedback from and cannot begin it under the finger. The row's own feedback should start at the touched spot, also when the row is shifted, scaled or rotated by an animation, and the spot should stay within the row. Selector behaviour, press states and long press handling should not change.

When the press state is 0, `run()` moves it to 1, looks up the child with `findChildViewUnder(touchX, touchY)` and, if there is one, goes straight to `setPressedView(child)` and `refreshDrawableState()`. The touch point is used to pick the row, but nothing passes it on to that row. According to the header comment the selector's hotspot does get moved to the touch point, so the list-level feedback knows the position and the row-level feedback does not.

That matters for any row whose background reacts to a position, a ripple being the common one. A ripple that has never received a hotspot begins in the middle of its bounds, and one that received a hotspot earlier may start from that older place. The platform's own answer is `View.drawableHotspotChanged`, which hands the point to the background and foreground and lets a view group forward it to suitable children. Calling it on the row covers both plain rows and rows with nested content, without this class knowing which drawable is in use.

The order is important. The hotspot has to reach the row before `setPressedView(child)`, because the pressed state is what sets the feedback off, and a point delivered later would at best correct an animation already under way. The framework uses the same order when it presses a view at a position. I assume `setPressedView` itself does not move the row's hotspot; that still has to be checked in `HwRecyclerView`, since such a call would override the value I set here.

The coordinates cannot be passed through as they are. `touchX` and `touchY` are relative to the recycler view, while `drawableHotspotChanged` expects the row's own coordinates. Take a row at left 0 and top 200, 1000 wide and 100 high, with a touch at (300, 250). Under the present lines the row is pressed with no position at all, and a fresh ripple probably starts around (500, 50). With the new lines the row receives (300, 50) first and is pressed afterwards. Since the frame of reference now matters to two consumers, I also state it in the comments on the two fields.

Subtracting `getLeft()` and `getTop()` is enough for a row at rest, but rows in lists are often in motion. Subtracting `getX()` and `getY()` instead would handle translation and nothing else. I prefer to invert the row's `getMatrix()`, which includes translation, scale and rotation around the pivot, and map the point through it. With a translation of 40 to the right, the example touch becomes 260 horizontally, which is the spot actually under the finger. An identity matrix skips this step, so the ordinary row needs no second matrix.

A matrix can be impossible to invert, for instance when a row is scaled to zero on one axis. In that case `invert` returns false and I keep the point derived from the layout position. Such a row has no visible area on that axis, so there is no correct answer to find, and an approximate hotspot is better than leaving an old one in place or giving up on the press.

There is one more awkward case. The child lookup probably considers layout position and translation but not scale, so a shrunken row can be picked by a touch that falls beside what is drawn. If the example row is scaled to 0.5 horizontally around its centre at 500, a touch at x 100 maps to -300 in row coordinates. I limit each coordinate to the range from 0 to the row's width or height, so that touch gives 0, the nearest edge. Some drawables limit the position themselves, but I do not want to depend on that for every background.

Everything else in `run()` keeps its place. A press state other than 0 still skips the whole branch, so no hotspot is sent then, and a touch with no child under it sends none either. The long press state is still set to 2 at the end of every run. The one thing a row notices is an additional `drawableHotspotChanged` call just before it is pressed, which a custom row view overriding that method will now receive on this path.

A test should use a row view that records its calls and check that the hotspot arrives before the pressed state. It should pin (300, 50) for the resting row, 260 horizontally for the translated one, and 0 for the shrunken one touched outside its drawn area. A row scaled to zero should still be pressed without an exception. Finally, with the press state starting at 1, the row should receive no hotspot while the long press state still becomes 2.

@@ -1,12 +1,14 @@
 /*
  * Marks a row as pressed after a touch. If the recycler view's press state is still 0, it moves it
- * to 1, finds the child under touchX and touchY, marks it pressed and refreshes the drawable
- * state. If the selector's current drawable is a transition, it starts over the long press timeout
+ * to 1, finds the child under touchX and touchY, moves that child's hotspot to the touch point,
+ * marks it pressed and refreshes the drawable state.
+ * If the selector's current drawable is a transition, it starts over the long press timeout
  * for long-clickable views and is reset otherwise. The selector's hotspot is then moved to the
  * touch point. The caller must set touchX and touchY before the runnable runs.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -25,12 +27,12 @@
     final HwRecyclerView recyclerView;
 
     /**
-     * coordinate X of touch event.
+     * coordinate X of touch event, relative to the recycler view.
      */
     float touchX;
 
     /**
-     * coordinate Y of touch event.
+     * coordinate Y of touch event, relative to the recycler view.
      */
     float touchY;
 
@@ -56,6 +58,8 @@
             HwRecyclerView.setPressState(recyclerView, 1);
             View child = recyclerView.findChildViewUnder(touchX, touchY);
             if (child != null) {
+                // The hotspot has to be in place before the pressed state starts the feedback.
+                moveChildHotspot(child);
                 recyclerView.setPressedView(child);
                 recyclerView.refreshDrawableState();
                 int longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -82,4 +86,37 @@
         // touch point.
         HwRecyclerView.setLongPressState(recyclerView, 2);
     }
+
+    /**
+     * Moves the hotspot of the child to the touch point, so that its press feedback starts there.
+     *
+     * @param child the child under the touch point.
+     */
+    private void moveChildHotspot(View child) {
+        float[] point = {touchX - child.getLeft(), touchY - child.getTop()};
+        // The matrix covers translation, scale and rotation. If it cannot be inverted, the point
+        // derived from the layout position is kept.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+        }
+        // A scaled or rotated child may be found by a touch outside its drawn area.
+        float hotspotX = limitToSize(point[0], child.getWidth());
+        float hotspotY = limitToSize(point[1], child.getHeight());
+        child.drawableHotspotChanged(hotspotX, hotspotY);
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to the given size.
+     *
+     * @param coordinate coordinate inside the child.
+     * @param size width or height of the child.
+     * @return the limited coordinate.
+     */
+    private static float limitToSize(float coordinate, int size) {
+        return Math.max(0.0f, Math.min(coordinate, size));
+    }
 }
